A page's video description can only yield one download today. The "sources" value is read as a single URL, so when a page supplies an array of URLs, the array's own text is requested as if it were an address and none of the videos is offered.

Please accept an array of URLs as well, giving each its own entry and its own UrlTitle event when accepted. Empty, non-text and repeated elements should be ignored, and one failing source must not cost the user the rest. A single URL must behave as it does now, and cancellation must still propagate.

The present code treats "sources" as exactly one address. It calls obj.getString("sources"), returns if the result is empty, checks it against DownloadConfig.seenUrls and hands it to HttpClient.fetch. The key is plural, yet nothing here considers that the value may hold more than one URL. On Android, getString does not reject an array; it coerces it to its JSON text. An array therefore passes the emptiness check and goes to the fetch as one long string with brackets and quotes in it.

Take a description whose "sources" is ["a.mp4","b.m3u8"], the names standing in for full addresses. Under the present lines src becomes that whole bracketed text, it is almost certainly not a key in seenUrls, and it is passed to HttpClient.fetch. That call probably throws, in which case the general catch logs "Failed to add video source" and both videos are lost. With the new lines the same input gives a list of two strings, and a.mp4 and b.m3u8 are each checked, fetched and registered separately. An empty array currently sends the text [] to the fetch, and will instead produce no request at all.

I want the reading of the value kept apart from the handling of one source. A small helper, videoSourceUrls, asks for the array first with optJSONArray, which returns null when the value is anything else, and then falls back to the same getString call as today. Plain strings therefore follow the old path, and a missing key still raises a JSONException that ends up in the log under the same text. The emptiness check moves into this helper, so it covers both shapes of the value in one place.

The handling of one source becomes addVideoSource, which keeps its own try block with the existing catches. I prefer this to a loop inside the single existing try, because there the first bad address would end the loop and discard every source after it. The early returns have the same problem: a URL that is already in seenUrls leaves the whole function today, which is right for one source and wrong for a list. In a function of its own, each of those returns gives up only on the source at hand.

Cancellation needs care once there are two levels. The inner function still catches CancellationException before the general Exception and rethrows it. The outer block catches only JSONException, which is what parsing the text and reading the key can raise, so a cancellation passes straight through it and stops the loop. A broad catch outside would need a second rethrow clause for no gain.

Within an array I keep only elements that really are strings, using a safe cast on array.opt. The alternative, optString, turns a number or a JSON null into text that would then be fetched as an address. An array such as ["a.mp4","",7,"a.mp4"] comes down to the single source a.mp4. Dropping exact repeats avoids a second request for the same address. Two different addresses that lead to the same response URL are still left to the second seenUrls check, which probably catches them if accepting an item records its URL there.

The sources run one after another, not in parallel. That keeps the page's order and lets the seenUrls checks take account of whatever earlier sources have recorded. The UrlTitle event is still tied to an accepted item, so a page with two accepted sources posts it twice. All entries from one description also share its title, and whether that leads to clashing file names still has to be checked. The header comment speaks of one download entry and one probed URL, so it has to change too.

A test should pin down that a plain string gives one fetch as before, that a two-element array gives two, and that a failure on the first element leaves the second registered. It should also cover the mixed array above, an empty array making no request, and a cancellation during the first fetch reaching the caller without the second address being tried.

@@ -1,9 +1,10 @@
 /*
- * Adds one download entry from a page's JSON description of a video source. It skips blocked
- * pages, probes the "sources" URL, and takes a mime type from the response URL and its
- * Content-Type. It then registers a DownloadItem with title, thumbnail and referrer. Sources typed
- * "m3u8" also get their stream segments collected, and a UrlTitle event is posted only when
- * DownloadConfig accepts the item. Failures are logged and dropped, and cancellation is rethrown.
+ * Adds download entries from a page's JSON description of a video, one for each URL in "sources",
+ * which holds either a single URL or an array of them. It skips blocked pages, probes each URL,
+ * and takes a mime type from the response URL and its Content-Type. It then registers a
+ * DownloadItem with title, thumbnail and referrer. Sources typed "m3u8" also get their stream
+ * segments collected, and a UrlTitle event is posted only when DownloadConfig accepts the item.
+ * A failing source is logged and dropped without stopping the others; cancellation is rethrown.
  */
 package app.media.parse2
 
@@ -16,6 +17,7 @@
 import app.browser2.VideoWebViewClient
 import app.download.UrlTitle
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -25,14 +27,20 @@
     if (app.browser2.UrlUtils.isBlockedUrl(inputUrl)) return
     try {
         val obj = JSONObject(json)
-        var src: String? = obj.getString("sources")
-        if (src == null || src.isEmpty()) return
+        for (source in videoSourceUrls(obj)) addVideoSource(obj, source, inputUrl)
+    } catch (e: JSONException) {
+        Log.w("videoSource", "Failed to add video source", e)
+    }
+}
+
+private suspend fun addVideoSource(obj: JSONObject, source: String, inputUrl: String) {
+    try {
         // Seen URLs are checked before and after the fetch, since the response URL can differ from
         // the requested one.
-        if (DownloadConfig.seenUrls.containsKey(src)) return
+        if (DownloadConfig.seenUrls.containsKey(source)) return
 
-        val response = HttpClient.fetch(src)
-        src = response.url
+        val response = HttpClient.fetch(source)
+        val src = response.url
         if (DownloadConfig.seenUrls.containsKey(src)) return
         val headers = response.headers
         val contentType = headers["Content-Type"].toString()
@@ -69,3 +77,15 @@
         return
     }
 }
+
+// Reads "sources" as one URL or an array of them. Empty, non-string and repeated elements are
+// left out.
+private fun videoSourceUrls(obj: JSONObject): List<String> {
+    val array = obj.optJSONArray("sources")
+    val urls = if (array == null) {
+        listOf(obj.getString("sources"))
+    } else {
+        (0 until array.length()).mapNotNull { array.opt(it) as? String }
+    }
+    return urls.filter { it.isNotEmpty() }.distinct()
+}
